In the ticket filter dialog, a chosen SKU or participant cannot be dropped by tapping it again: the second tap just selects it once more. Someone who wants to keep the rest of the filter but remove only that condition has no direct way to do so from the grid. Tapping a highlighted SKU or participant should release it, so that confirming no longer filters by it. A released choice must also stay released if the lists reload while the dialog is open, even when it came from a previously saved filter. Choosing a different item should work as it does today.

The SKU listener in setupSkuListener walks every group and sets each child's isSelect to the result of child.arg == arq. That is a pure "select this one" operation. It never looks at whether the tapped arg was already selected, so the second tap writes the same flags and the same selectedSku values as the first. The grid redraws and nothing appears to happen.

The participant handler in setupViews behaves the same way, and its comment says so outright: tapping a selected person again keeps them selected and does not toggle. It sets isSelect on the tapped bean, copies uid and name into selectedMan, and clears the beans with another uid. No path through that loop leaves nobody selected.

That is awkward in a filter dialog, because "no SKU" and "no participant" are valid answers. Both selectedMan and its SKU counterpart start out empty, with selectedMan built on uid -1, so the dialog already has a notion of nothing chosen. The grids can simply never get back to it by tapping.

The cause is a missing question at the start of each handler, so I put it there: was the tapped item highlighted before this tap? If so, the handler goes through the file's own clearSkuSelection or clearManSelection, which drop the flags and empty the mirrored selection. If not, the existing loops run as they do now. I prefer reusing those routines to writing the empty values by hand in the handlers, because then there is one definition of an empty selection.

For SKUs I ask the isSelect flags and not selectedSku. The two can probably drift apart: a reload brings new bean objects that start unselected, while selectedSku still holds the earlier arg. If I compared against selectedSku, a tap on a cell that looks unselected could count as a release and appear to do nothing. Going by the flags means the tap always acts on what the person sees.

The SKU question has to cover all groups, because selection goes by arg alone and the same arg may sit in more than one group. I therefore look for any child with the tapped arg that is selected. Releasing one copy releases every copy, which mirrors how they are highlighted together. The comment on onSkuSelected speaks only of highlighting, so it needs to mention release too.

Take a grid with args 1000 and 1003 and nothing chosen. Under the present lines, tapping 1003 sets its flag and makes selectedSku.arg 1003, and tapping it again gives exactly the same state. Under the new lines, the first tap finds no selected child with 1003 and takes the selecting branch with the same result. The second tap finds one, so the flags are cleared and selectedSku is emptied. Tapping 1000 in between still moves the selection to 1000.

For participants, suppose uid 12 and uid 15 are shown and 12 is highlighted. Today another tap on 12 leaves selectedMan.uid at 12. With the change it goes back to the empty state. Tapping 15 while 12 is highlighted is unaffected: 15 is not selected beforehand, so the loop marks it, copies its uid and name, and clears 12. Here the tapped bean's own flag is enough, since the handler already works on that bean and there are no groups to search.

Toggling alone leaves one hole. Both restore routines walk selectedTickets and reapply the saved entry, type 3 for the SKU and type 4 for the participant, whenever list data arrives. If the loads run again when the dialog resumes, which they probably do, a person could release a saved SKU, switch to another app and come back to find it selected again. They might then confirm a filter they had removed.

To close that, I keep one small boolean per grid that records whether the last tap was a release. When it is set, the matching branch of the restore loop skips its saved entry. The check sits inside the type 3 and type 4 branches, so the time entries handled by the same routine are still restored as before. I considered removing the saved entry from selectedTickets instead, but the confirm listener probably receives that very list. Removing entries on a tap could then alter data a caller still holds, even if the person cancels afterwards.

A tap that selects something sets the boolean back to false. From then on a reload treats the saved entry as it does today, including the case where a saved SKU comes back over a newer pick. That is a separate weakness and I leave it alone, because fixing it means deciding how a current pick is reapplied to fresh beans. This change promises only that a released choice stays released.

The booleans also have to start fresh each time the dialog opens. Several fragments create a TicketSelectDetailsDialog and attach a confirm listener, and whether any of them shows the same instance twice still has to be checked. In case one does, onViewCreated sets both back to false before readArguments runs. Otherwise a release followed by a cancel could block the saved filter from being restored at the next opening. On a newly created instance the assignment has no effect.

For callers the signatures and the entry types stay the same. The difference they may notice is that a confirm after a release should carry no SKU or participant entry where one used to be unavoidable. They probably cope with that already, since a person can confirm without choosing either. I still want to check that the confirm code treats the emptied selections as nothing chosen, which the starting value of uid -1 suggests it does.

Tests should pin the double tap in both grids: after two taps on the same item no flag is set and the mirrored selection is empty, and a third tap selects it again. One SKU case needs the same arg in two groups, with the second tap made in the other group. Another should start from a saved SKU, release it, deliver the list once more and expect it to stay unselected. The same case without the release must still restore it, so that the skip never swallows an ordinary restore. The participant grid needs the same pair.

@@ -102,6 +102,12 @@
     // 当前选中的参与人筛选条件（uid + 姓名 + 是否选中）
     private val selectedMan = TKFilterDUserBean(-1, "")
 
+    // 最近一次点击是否取消了 SKU（为 true 时，列表重新加载不再恢复已保存的 SKU）
+    private var skuTakenBack = false
+
+    // 最近一次点击是否取消了参与人（为 true 时，列表重新加载不再恢复已保存的参与人）
+    private var manTakenBack = false
+
     // 确认返回的筛选结果列表
     private var selectedTickets = ArrayList<TicketBase>()
 
@@ -168,8 +174,8 @@
          */
         fun interface OnSkuSelectListener {
             /**
-             * The listener in setupSkuListener ignores both positions and selects by arq alone, so
-             * equal arg values in different groups are all highlighted together.
+             * The listener in setupSkuListener ignores both positions and goes by arq alone, so
+             * equal arg values in different groups are highlighted, or released, together.
              */
             fun onSkuSelected(firstPosition: Int, secondPosition: Int, arq: Int)
         }
@@ -643,22 +649,33 @@
      * 绑定 SKU 选中监听器
      */
     private fun setupSkuListener() {
-        // Selection is by arg over every group, so exactly the SKUs with the clicked arg become
-        // selected and selectedSku keeps the last match found.
+        // A tap goes by arg over every group: a highlighted arg is released everywhere, and any
+        // other arg becomes the only one selected, with selectedSku keeping the last match found.
         skuAdapter.setOnSkuSelectListener { firstPosition, secondPosition, arq ->
-            // 遍历所有分组和组内 SKU，只保留当前选中的
-            skuAdapter.data.forEach { parent ->
-                parent.set.forEach { child ->
-                    child.isSelect = child.arg == arq
-                    if (child.isSelect) {
-                        selectedSku.arg = child.arg
-                        selectedSku.sku = child.sku
-                    }
-                }
-            }
-            // A full notify is needed because each group row rebuilds its inner grid from item.set
-            // in convert.
-            skuAdapter.notifyDataSetChanged()
+            // The isSelect flags decide, not selectedSku, so the tap follows what the grid shows.
+            val wasSelected = skuAdapter.data.any { parent ->
+                parent.set.any { child -> child.arg == arq && child.isSelect }
+            }
+            // 记录取消状态，避免列表重新加载时恢复已取消的 SKU
+            skuTakenBack = wasSelected
+            if (wasSelected) {
+                // 再次点击已选中的 SKU：取消选中并清空 selectedSku
+                clearSkuSelection()
+            } else {
+                // 遍历所有分组和组内 SKU，只保留当前选中的
+                skuAdapter.data.forEach { parent ->
+                    parent.set.forEach { child ->
+                        child.isSelect = child.arg == arq
+                        if (child.isSelect) {
+                            selectedSku.arg = child.arg
+                            selectedSku.sku = child.sku
+                        }
+                    }
+                }
+                // A full notify is needed because each group row rebuilds its inner grid from
+                // item.set in convert.
+                skuAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -677,23 +694,30 @@
         // 参与用户点击事件
         manAdapter.setOnItemClickListener { adapter, _, position ->
             val mData = adapter.data as List<TKFilterDUserBean>
-            // The clicked bean is found by position, and every bean with the same uid is marked,
-            // all others cleared; tapping a selected person again keeps them selected and does not
-            // toggle.
+            // The clicked bean is found by position. Tapping a selected person releases them;
+            // tapping anyone else marks that bean and clears every bean with another uid.
             val mDataBean = mData[position]
-            mData.forEachIndexed { _, bean ->
-                // 选中匹配项，取消其他选中
-                if (mDataBean.uid == bean.uid) {
-                    mDataBean.isSelect = true
-                    selectedMan.uid = mDataBean.uid
-                    selectedMan.name = mDataBean.name
-                } else {
-                    bean.isSelect = false
-                }
-            }
-            // notifyDataSetChanged rebinds every cell so the old highlight is removed along with
-            // the new one set.
-            manAdapter.notifyDataSetChanged()
+            val wasSelected = mDataBean.isSelect
+            // 记录取消状态，避免列表重新加载时恢复已取消的参与人
+            manTakenBack = wasSelected
+            if (wasSelected) {
+                // 再次点击已选中的参与人：取消选中并清空 selectedMan
+                clearManSelection()
+            } else {
+                mData.forEachIndexed { _, bean ->
+                    // 选中匹配项，取消其他选中
+                    if (mDataBean.uid == bean.uid) {
+                        mDataBean.isSelect = true
+                        selectedMan.uid = mDataBean.uid
+                        selectedMan.name = mDataBean.name
+                    } else {
+                        bean.isSelect = false
+                    }
+                }
+                // notifyDataSetChanged rebinds every cell so the old highlight is removed along
+                // with the new one set.
+                manAdapter.notifyDataSetChanged()
+            }
         }
 
         // 快速时间筛选按钮
@@ -856,6 +880,8 @@
         selectedTickets.forEach {
             when (it.type) {
                 4 -> {
+                    // 用户已取消参与人，不再恢复保存的选择
+                    if (manTakenBack) return@forEach
                     val mDialogSelectManType = it as DialogSelectManType
                     // Matching is by uid against the freshly loaded members; if the saved uid is
                     // no longer among them nothing is selected and selectedMan keeps its earlier
@@ -941,6 +967,8 @@
                         .setText(mDialogTimeSalt.endTime ?: "")
                 }
                 3 -> {
+                    // 用户已取消 SKU，不再恢复保存的选择
+                    if (skuTakenBack) return@forEach
                     val mDialogTicketType = it as DialogTicketType
                     // Restoring by arg goes through every group like a click does, so a SKU
                     // restored from a caller's list is highlighted wherever that arg appears.
@@ -985,6 +1013,9 @@
         // 2. 创建适配器
         skuAdapter = TicketSkuGroupAdapter()
         manAdapter = TicketManAdapter()
+        // The same instance may be shown again, so each opening may restore saved filters anew.
+        skuTakenBack = false
+        manTakenBack = false
         // 3. 从参数读取配置
         readArguments()
         // 4. 绑定视图和事件
